On the change-trade-password screen, the swipe that hides the keyboard uses a fixed 150-pixel distance. On dense screens a short flick triggers it, and on low-density screens a long drag is needed. The gesture should need the same physical distance on every device.

The activity's onTouchEvent stores the Y of ACTION_DOWN in downY. On ACTION_UP it compares the gap to the literal 150 and calls hideKeyboard() when Math.abs(upY - downY) is larger. event.getY() returns raw pixels, so the threshold is 150 physical pixels whatever the screen. At a density of 3.0 that is only 50dp, a small flick while reaching for the field or the button. At 0.75 it is 200dp, most of a small screen. The distance the user has to drag depends on the hardware, which is not what a fixed threshold is for.

I keep 150 but treat it as dp. I scale it by getResources().getDisplayMetrics().density at the moment the finger lifts. A density of 1.0 then keeps today's behaviour exactly, and the figure is still easy to read in the code. I put the value in a named constant next to downY so the unit is explicit. I considered a dimension resource, but this file only uses R for the layout and ids. Adding a resource would reach outside the file for a single number, so a constant is simpler. Calling getResources() inside the handler is cheap and also covers a density change after a configuration change without caching anything.

Examples. At density 3.0, a drag from downY 500 to upY 320 is a 180-pixel gap. Today 180 > 150, so the keyboard hides. After the fix the threshold is 450, so the same drag is ignored. At density 1.0 the threshold stays 150 and the same drag still hides the keyboard. At 0.75 the threshold is 112.5, so a 130-pixel drag now hides the keyboard where before it did nothing. The comparison stays strictly greater-than, and int gaps compare against the float threshold without rounding surprises.

Two comments become false and need mending: the class header that says "over 150 pixels" and the inline comment with the 500-to-320 example. A test should pin down that a gap exactly at 150 × density does not hide the keyboard, that one just above it does, and that behaviour at density 1.0 matches the old code.

@@ -4,8 +4,8 @@
  * it under "oldPwd", while tv_pay_password leads to GetPayPwdActivity instead. The screen stays
  * below the next step until a Constants.PWD_RESET_SUCCESS broadcast makes its receiver call
  * finish(); registration happens in onCreate and is undone in onDestroy. onResume and onPause
- * report the visit to Umeng's MobclickAgent, and a vertical drag over 150 pixels hides the
- * keyboard.
+ * report the visit to MobclickAgent, and a vertical drag over 150dp, scaled by the screen
+ * density, hides the keyboard.
  */
 package com.hk.ui.Account;
 
@@ -138,6 +138,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    // Minimum vertical drag, in dp, that hides the keyboard. Converted to pixels with the
+    // screen density so the gesture needs the same physical distance on every device.
+    private static final int HIDE_KEYBOARD_DRAG_DP = 150;
     // Where the finger went down, kept until it lifts.
     private int downY;
 
@@ -150,9 +153,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upY = (int) event.getY();
-                // A gap above 150 pixels between the down and up positions, e.g. 500 to 320 (180),
-                // hides the keyboard; smaller movements are ignored.
-                if (Math.abs(upY - downY) > 150) {
+                // A gap above 150dp between the down and up positions hides the keyboard; smaller
+                // movements are ignored. At a density of 3.0 the threshold is 450 pixels, so a
+                // drag from 500 to 320 (180 pixels) is ignored, while at 1.0 it still hides it.
+                float dragThreshold = HIDE_KEYBOARD_DRAG_DP
+                        * getResources().getDisplayMetrics().density;
+                if (Math.abs(upY - downY) > dragThreshold) {
                     hideKeyboard();
                 }
                 break;
